The submit action of the feedback screen mixes three jobs in one method: checking the input, running the developer hook that changes or shows the API host, and posting the suggestion. The same toast call is spelled out in full four times, and the test mode flag is mutable although it is only read from the intent once. Please separate the developer hook from the posting of feedback and remove the repetition, so that each part can be read and changed on its own. Behaviour must stay exactly the same, including all messages, their order and the api_test extra.

The submit function currently carries everything that can happen to the entered text. It rejects empty input, then rewrites Environment.host if isTest is set, then answers the text loadurl with the current host, and only after that posts the text through UserService.feedBack. Each earlier case leaves with a bare return, so the fact that a suggestion is sent only when nothing else claimed the text has to be worked out from three separate exits.

The cause is that the developer hook and the real purpose of the screen share one body. The host switch and the loadurl answer belong together, because both are developer commands typed into a text box meant for users. Nothing in the code groups them at present. Someone who wants to change how feedback is posted has to read past the host handling first, and a new developer command would need one more early exit in the same function.

I move the two developer cases into a function named handleDeveloperCommand, which returns true when it has dealt with the text. What remains in submit is short: read the text, refuse it if it is empty, offer it to the developer hook, and call sendFeedBack if the hook declines it. The Boolean result states directly what the bare returns only imply.

One alternative is a single when expression in submit with a branch for each case. I decide against it because the test mode branch contains its own if and else for reseturl, so it would either nest deeply or need a function anyway. It would also keep loadurl apart from the host switch, although they are two halves of the same hook. With a separate function, the existing if (isTest) block keeps its shape and its two assignments to Environment.host are left alone.

The order of the checks matters and has to survive. The empty check stays in submit, ahead of the hook, so empty text in test mode still gives the "请填写相关建议,内容不能为空!" toast and never reaches the host assignment. Inside the hook, isTest is still checked before loadurl. The comment above the loadurl check therefore stays true: in test mode that word is taken as a host.

Two inputs show that the outcome is the same. Outside test mode, the text loadurl currently skips the isTest block, shows "当前url:" followed by Environment.host, and returns before the network call. With the new structure handleDeveloperCommand shows the same text and returns true, so submit does not call sendFeedBack. The text "字体太小" currently falls through both checks and goes to feedBack("0", "字体太小"). In the new structure the hook returns false for it, and sendFeedBack makes the same call with the same two arguments.

The isTest flag is a var that starts as false and is overwritten at the end of viewDidCreated, with a comment explaining why that late assignment is safe. I make it a val initialised by lazy from the same extra with the same default of false. The intent cannot be read in a plain property initialiser, because the activity does not have its intent yet when it is constructed. With lazy the read happens on first use, which is the first submit with non-empty text. That removes the ordering question, and with it the comment that had to justify the order.

Lazy reading does move the moment at which the extra is read. This would only matter if something replaced the activity's intent between creation and the first submit. Nothing in the code I am changing does that, but it is worth a quick check that BaseActivity does not either. The way the screen is opened is unaffected: MineAboutActivity passes api_test as true, MineFragment passes no extra, and both still get the mode they get today.

All four toasts go through ToastUtils.showShort with this@MineFeedBackActivity as the context, so only the message varies. A small private function, showFeedBackToast, takes the message and supplies the context. I choose a name specific to this screen because a general one such as showToast could clash with a member inherited from BaseActivity. The message strings are carried over character for character.

In sendFeedBack I also give the success callback a name, thankAndClose, before the request is built. At present the Consumer is written inside newInstance, which is itself an argument of excute, so the thank-you toast and onBackPressed sit three levels deep in the call chain. The Consumer keeps its explicit ModifyPersonalInfoResponse type, so newInstance receives the same type as before. The callback still shows the toast first and then calls onBackPressed.

A test for this should pin down which path each text takes. Outside test mode, empty text and loadurl must not call feedBack, while any other text must call it exactly once with "0" and the unchanged text. In test mode, no text may reach feedBack: reseturl and any other non-empty text change Environment.host and show "您已进入开发者模式", and empty text leaves the host as it was. One more case should confirm that a successful response shows the thank-you toast and then calls onBackPressed.

@@ -27,16 +27,15 @@
 
 class MineFeedBackActivity : BaseActivity() {
 
-    private var isTest: Boolean = false
+    // Set through the api_test extra; the entered text is then taken as an API host.
+    private val isTest: Boolean by lazy {
+        intent.getBooleanExtra("api_test", false)
+    }
 
 
     override fun viewDidCreated() {
         initTitleBar()
         initView()
-        // Reading this after the views are set up is enough, since only submit uses isTest and
-        // submit runs on a later click.
-        isTest = intent.getBooleanExtra("api_test", false)
-
     }
 
     private fun initTitleBar() {
@@ -65,11 +64,17 @@
         val msg = mContentEt.text.toString()
         // Empty input is rejected before any special command or network call.
         if (EmptyUtils.isEmpty(msg)) {
-            ToastUtils.showShort(this@MineFeedBackActivity, "请填写相关建议,内容不能为空!")
+            showFeedBackToast("请填写相关建议,内容不能为空!")
+            return
+        }
+        if (!handleDeveloperCommand(msg)) {
+            sendFeedBack(msg)
+        }
+    }
 
-            return
-
-        }
+    // The developer hook behind the text box. Returns true when the text was dealt with here
+    // and must not be posted as feedback.
+    private fun handleDeveloperCommand(msg: String): Boolean {
         // In test mode the entered text switches the API host
         if (isTest) {
             if ("reseturl" == msg) {
@@ -78,26 +83,33 @@
                 // Any other text becomes the host part of an http base URL ending in /api/v1/.
                 Environment.host = "http://$msg/api/v1/"
             }
-            ToastUtils.showShort(this@MineFeedBackActivity, "您已进入开发者模式")
-            return
+            showFeedBackToast("您已进入开发者模式")
+            return true
         }
         // Only reached outside test mode; in test mode, loadurl would be taken as a host.
         if ("loadurl" == msg) {
-            ToastUtils.showShort(this@MineFeedBackActivity, "当前url:" + Environment.host)
-            return
+            showFeedBackToast("当前url:" + Environment.host)
+            return true
+        }
+        return false
+    }
 
+    // Posts the text as a suggestion; the screen closes only when the request succeeds.
+    private fun sendFeedBack(msg: String) {
+        val thankAndClose = Consumer<ModifyPersonalInfoResponse> {
+            showFeedBackToast("感谢您百忙之中提出您的建议!")
+            onBackPressed()
         }
-
         Net.rxRetrofit.create(UserService::class.java)
                 .feedBack("0", msg)
-                .excute(this, CommonSubscribe.newInstance(Consumer<ModifyPersonalInfoResponse> {
-                    ToastUtils.showShort(this@MineFeedBackActivity, "感谢您百忙之中提出您的建议!")
-                    onBackPressed()
-                }))
-
+                .excute(this, CommonSubscribe.newInstance(thankAndClose))
     }
 
     override fun buildView(): Int {
         return R.layout.activity_feed_back_layout
     }
+
+    private fun showFeedBackToast(text: String) {
+        ToastUtils.showShort(this@MineFeedBackActivity, text)
+    }
 }
